After a dropped connection to the playbox server, Playbox reconnects but never again tells the playbox where to send recognition results or to start recording. It still reports itself ready, so MultiModal believes speech input is live while no results can arrive. A failed start_recording on the first attempt is also only logged, yet the ready flag is still set. The playbox should be fully set up again on every connection, readiness should be reported only once that setup has succeeded, and a setup failure should be treated like any other connection error and retried.

Today run does the playbox setup exactly once, before it enters its connection loop. It sends set_list_destination with our name as dest, retrying with no delay and printing each IOException to System.err. It then sends start_recording once and only logs a failure at debug level. After that it goes into the loop that calls whileConnected. That loop sets m_multi.setReady(true) and handles messages until m_done. On an IOException it calls onException, clears the ready flag, disconnects and goes round again.

The flaw is the split between the two phases. Reconnection is handled inside the loop, but setup lives outside it. When the link drops and whileConnected is entered a second time, nothing sends set_list_destination or start_recording again. The operation goes straight to setReady(true) and waits in handleMessage. If the far side has lost our registration along with the connection, which is probably what a dropped Galaxy connection means, no wordconf_nbest frame will ever reach onFrame. MultiModal is told all is well, and speech input is silently dead until the program restarts.

Take a session where the network drops an hour in. Today the IOException leads to setReady(false), then disconnect, then a fresh whileConnected, then setReady(true), and then nothing arrives. With the fix the new connection first sends set_list_destination and then start_recording, and only after both succeed does setReady(true) happen. Results then come back.

The first connection has a smaller version of the same problem. If start_recording fails, the catch only logs "IO Exception: ..." and run goes on to whileConnected, which sets ready to true although the playbox was never told to record. Readiness should mean that the playbox has accepted both messages, on the first connection and on every later one.

My fix moves both setup messages into a private setupPlaybox method and calls it as the first step of the Operation handed to whileConnected, ahead of m_multi.setReady(true). Because it runs inside the operation, every pass through the connection loop repeats it, and the ready flag follows it. The method sends set_list_destination with dest set to m_name to m_playboxDest, then start_recording, exactly the frames built today. So the protocol on the wire does not change, only when the frames are sent.

On failure, setupPlaybox does not retry by itself. It increments m_connectErrorCount, logs the count with the exception at debug level and rethrows the IOException. The existing catch in run then does what it already does for a lost connection: it calls onException, clears the ready flag, disconnects and, unless m_done is set, calls whileConnected again, which redoes setup. I prefer this to keeping the tight retry loop that the first message has today. Spinning on sendMessage inside a connection that has just failed would never drop and re-establish the link, and it would bypass the ready-flag handling. m_connectErrorCount is declared as the count of initialization errors but is never touched today, so counting setup failures is what it was meant for. I only reword its comment so that it says it counts across reconnections.

Another way would be to keep the setup block before the loop and copy it into the IOException catch after disconnect. That sends setup before the new connection exists and duplicates the code, so I keep a single call site inside the connected operation. I am assuming sendMessage works from within the whileConnected operation, as handleMessage does there. That is probably so, since setup before the loop already relies on it working on an established link, but it is worth checking against the Server class.

Some behaviour visible from outside changes. A failure to send set_list_destination is no longer printed to System.err in a tight loop. It goes through onException's "Connection error in Playbox" and a reconnect. A failure of start_recording now also causes a reconnect rather than a debug line, and setReady(true) is not called in that case. If abort is called before run starts, the loop is never entered and no setup message is sent at all. Today start_recording would still be sent once after the skipped retry loop. That seems the right outcome for an aborted connection attempt.

Some things stay as they are. The reconnect loop in run still retries without a pause, as it already did, and pacing retries is a separate question. UnknownHostException still escapes to the outer catch and ends run. onFrame, the parsing helpers and the frames answered for print and enable_input are not touched. The local Frame variable leaves run, but Frame is still used in onFrame and in the new method, so the imports stay.

The file header says run sends the two messages and then handles messages while connected. I update it to say the messages are sent on every connection before readiness is reported. The comment above whileConnected only says the ready flag is set when connected, so it now mentions the setup first. The comment in the IOException catch about calling whileConnected again gets a note that this repeats the setup.

A test should use a fake that fails the connection once after setup and check that set_list_destination and start_recording each reach m_playboxDest twice, and that setReady(true) follows each pair. A second case makes start_recording throw on the first connection. It should check that setReady(true) is not called then, that m_connectErrorCount is 1, and that the next connection sends both frames again before setReady(true).

@@ -1,8 +1,9 @@
 /*
  * Acts as a Galaxy server client that drives a playbox to record audio and turns recognition
- * results into speech events for MultiModal. run, started on its own thread, sends the
- * list-destination and start-recording messages. It then handles incoming messages while connected
- * and reconnects after I/O errors until abort sets m_done. Frames arrive at onFrame, which takes
+ * results into speech events for MultiModal. run, started on its own thread, connects and on every
+ * (re)connection sends the list-destination and start-recording messages before reporting ready.
+ * It then handles incoming messages while connected and reconnects, setting the playbox up again,
+ * after I/O errors until abort sets m_done. Frames arrive at onFrame, which takes
  * the top recognition from a wordconf_nbest frame and passes it to addSpeech with estimated times,
  * answers print frames and prompts at the console for enable_input frames.
  */
@@ -36,7 +37,7 @@
   private MultiModal
     m_multi;
   
-  // count of the number of initialization errors we've had
+  // count of the number of playbox setup errors we've had, across reconnections
   private int
     m_connectErrorCount = 0;
 
@@ -78,39 +79,16 @@
   } 
 
   public void run() {
-    Frame frame;
-
-    //set up playbox
-    frame = frameFactory.createClause("set_list_destination");
-    frame.putProperty("dest", m_name);
-    // Retries with no delay until the message is sent or the connection is aborted, printing each
-    // IOException.
-    while(!m_done){
-      try{
-	sendMessage(m_playboxDest,frame);
-	break;
-      } catch (IOException e) {
-	System.err.println(e.toString());
-      }
-    }
-    
-    //Start recording
-    frame = frameFactory.createClause("start_recording");
-    // Sent once; a failure is only logged.
-    try {
-      sendMessage(m_playboxDest, frame);
-    } catch (IOException e) {
-      LOG.debug("IO Exception: "+e.toString());
-    }
-    
     LOG.debug("Waiting for result");
     try {
       while (!m_done) {
 
 	try {
-          // set our ready flag when we are connected
+          // each time we are connected, set the playbox up again and
+          // only then set our ready flag
 	  whileConnected(new Operation(){
 	      public void invoke() throws IOException{
+		setupPlaybox();
 		m_multi.setReady(true);
 		while (!m_done)
 		  handleMessage();
@@ -125,8 +103,8 @@
 	  onException(e);
 	  m_multi.setReady(false);
 	  
-	  // After disconnecting, the loop calls whileConnected again unless the connection was
-	  // aborted.
+	  // After disconnecting, the loop calls whileConnected again, which sets the playbox up
+	  // again, unless the connection was aborted.
 	  disconnect();
 	  continue;
 	}
@@ -137,6 +115,33 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells the playbox where to send its results and to start recording.
+   * Called on every (re)connection, since a dropped connection leaves the
+   * playbox without our list destination and no longer recording for us.
+   * A failure is counted and rethrown so that run drops the connection and
+   * tries again.
+   */
+  private void setupPlaybox() throws IOException {
+    Frame frame;
+
+    //set up playbox
+    frame = frameFactory.createClause("set_list_destination");
+    frame.putProperty("dest", m_name);
+    try {
+      sendMessage(m_playboxDest, frame);
+
+      //Start recording
+      frame = frameFactory.createClause("start_recording");
+      sendMessage(m_playboxDest, frame);
+    } catch (IOException e) {
+      m_connectErrorCount++;
+      LOG.debug("playbox setup failed ("+m_connectErrorCount+" so far): "+e.toString());
+      throw e;
+    }
+    LOG.debug("playbox set up and recording");
   }
 
   public void onException(Exception e) {
